TaskQuery spells out the conversion of a cursor row into an AlarmDto twice: once for the kind that returns a list and once for the kind that returns a single alarm. The two copies already differ in style, and any change to an alarm column has to be made in both or the two kinds will disagree. finalize() likewise branches on the query kind only to do the same thing every time. Please have each of these stated once. Results, column lookup order, null handling and exceptions must stay exactly as they are for every kind.

The list kind and the single-row kind both produce AlarmDto objects, and each does so from scratch. Each looks up the same ten columns by name, from id to repeat_type, then reads them in the same order, applies the same isNull guards, calls the same PropertyDelegates helpers and passes ten arguments to the same constructor. The only real difference is what surrounds the mapping: one loops over all rows and fills a list, the other takes the first row or gives null.

That duplication is a maintenance risk rather than a present fault. The AlarmDto constructor takes its arguments in a different order from the reads, which the existing comments point out. If a column is added or a conversion changes, someone has to repeat that reordering correctly in two distant places. If only one is updated, a task shows one thing when fetched alone and another when fetched in a list, and nothing in the class would flag it.

The copies have already started to drift in form. The list kind reads repeat_every_x_days with a conditional expression that gives null or an Integer. The single-row kind declares repeatEvery as null ahead of the row check and fills it in later inside an if. Both come to the same value, but a reader has to compare them to be sure, and that comparison is the effort I want to remove.

I put the ten indices and the row conversion together in a small private nested class, AlarmColumns. Its constructor does the lookups by name, and its readRow method turns the cursor's current row into an AlarmDto. Keeping the indices next to the only code that reads them means a new alarm column is one field, one lookup and one read, all within a few lines of each other.

A single helper method that takes the cursor and looks the columns up itself would be shorter, but the list kind would then repeat ten name lookups for every row. The present code deliberately does them once before reading any row, and its comment says so. A helper with ten int parameters would avoid that cost, but a call with ten adjacent ints is easy to get wrong silently. Holding the indices in an object avoids both problems.

Another thought is to treat the single-row kind as the list kind and take the first element. I reject that because it would convert rows that are ignored today. A second row with an unknown repeat_type would then throw, where now it is never looked at. So the choice between looping and taking the first row stays with each kind, and only the conversion is shared.

Order matters inside the shared code, since it decides which failure surfaces first. The constructor keeps the lookup sequence id, task_id, week_days, start_time, duration, archive, alarm_type, month_days, repeat_every_x_days, repeat_type. The row method keeps the read sequence as well, with repeat_type last. A row with several bad values therefore fails on the same one as before. The constructor call also stays inside the try, so a failed lookup still reaches the finally that closes the cursor.

Take a row with id 7, task_id 3, archive 2, NULL in repeat_every_x_days and a known repeat_type. Under the present lines both kinds read archive as true, because any non-zero integer counts, and both pass null for the repeat interval: the list kind through its conditional, the single-row kind because its if is skipped. With readRow, archive is again compared with zero and gives true, and the conditional gives null, so the AlarmDto receives the same ten arguments in the same positions.

Now take an empty result for the single-row kind. Today moveToFirst gives false, the block is skipped and result stays null. In the new form the same call is the condition of a conditional expression, so false gives null directly and readRow is never called. The column lookups still happen before that check, so a missing column still fails even when there are no rows.

The repeat_type read has no null guard today, and I leave it that way on purpose. The existing comment states that unknown text makes repeatTypeFromString throw IllegalArgumentException out of call(). Adding a guard would change what callers experience, so the comment simply moves along with the read. The method needs the dao for that conversion, and since the nested class is static, I pass it in as an argument; that makes the dependency plain.

The PlanningData kind keeps its own mapping. It builds a different type that also carries start_date and dead_line, so it cannot use a method that returns an AlarmDto. It could borrow the indices, but that would touch ten of its twelve reads without merging any conversion of its own, and I would rather keep this step to the mapping that is truly written twice. PlanRepository asks for kind 1 and casts the result to a list of PlanningData; that keeps working untouched.

finalize() is a simpler case of the same habit. It switches on queryKind and has three arms, each of which calls e() on the statement and returns. The comment above the switch already says that all kinds make the same call. One plain call does the same for every value of queryKind, including values other than 0 and 1, which fall into the default arm today. The comment remains true and still explains why no kind is checked.

The file's opening comment should follow the structure, so it now says that the AlarmDto kinds share their mapping and where it lives. The notes on the non-zero archive flag, null text and argument order move into the shared method, where they cover both kinds. The public fields, the constructor and the raw Object return of call() are not affected, and the new class is private, so nothing outside needs to change.

A test should pin down that the two alarm kinds agree. I would feed both the same row and compare every field of the resulting AlarmDto, once with all nullable columns filled and once with them NULL, using archive values 0, 1 and 2. Further cases are an empty cursor, which gives an empty list for kind 0 and null for the single-row kind; a second row with a bad repeat_type, which the single-row kind must ignore; and a bad repeat_type in the first row, which must throw and still leave the cursor closed.

@@ -2,8 +2,9 @@
  * Turns the rows of a Cursor obtained from the TaskDao3 database and the held statement into alarm
  * or planning objects, with queryKind choosing the mapping. Kind 0 returns an ArrayList of
  * AlarmDto, kind 1 an ArrayList of PlanningData that also carries start_date and dead_line, and
- * any other kind a single AlarmDto from the first row or null. Every branch obtains its column
- * indices by name once and reads each row with isNull guards. It hands nullable text to the static
+ * any other kind a single AlarmDto from the first row or null. The AlarmDto kinds share the row
+ * mapping in AlarmColumns. Every kind obtains its column indices by name once and reads each row
+ * with isNull guards. It hands nullable text to the static
  * PropertyDelegates helpers and the repeat_type text to TaskDao3.repeatTypeFromString, then closes
  * the cursor in finally. The statement gets its e() call from finalize(), never from call().
  */
@@ -37,6 +38,57 @@
         this.statement = query;
     }
 
+    // Column indices for the kinds that produce AlarmDto, looked up by name once per cursor,
+    // together with the mapping of a single row.
+    private static final class AlarmColumns {
+        private final int idIndex;
+        private final int taskIdIndex;
+        private final int weekDaysIndex;
+        private final int startTimeIndex;
+        private final int durationIndex;
+        private final int archiveIndex;
+        private final int alarmTypeIndex;
+        private final int monthDaysIndex;
+        private final int repeatEveryIndex;
+        private final int repeatTypeIndex;
+
+        AlarmColumns(Cursor cursor) {
+            this.idIndex = I5.n_2.F(cursor, "id");
+            this.taskIdIndex = I5.n_2.F(cursor, "task_id");
+            this.weekDaysIndex = I5.n_2.F(cursor, "week_days");
+            this.startTimeIndex = I5.n_2.F(cursor, "start_time");
+            this.durationIndex = I5.n_2.F(cursor, "duration");
+            this.archiveIndex = I5.n_2.F(cursor, "archive");
+            this.alarmTypeIndex = I5.n_2.F(cursor, "alarm_type");
+            this.monthDaysIndex = I5.n_2.F(cursor, "month_days");
+            this.repeatEveryIndex = I5.n_2.F(cursor, "repeat_every_x_days");
+            this.repeatTypeIndex = I5.n_2.F(cursor, "repeat_type");
+        }
+
+        // Maps the row the cursor currently stands on; moving the cursor is up to the caller.
+        AlarmDto readRow(TaskDao3 dao, Cursor cursor) {
+            int id = cursor.getInt(idIndex);
+            int taskId = cursor.getInt(taskIdIndex);
+            // Text columns go through isNull first, so the PropertyDelegates helpers receive null
+            // for SQL NULL.
+            Boolean[] weekDays = PropertyDelegates.weekDaysFromString(cursor.isNull(weekDaysIndex) ? null : cursor.getString(weekDaysIndex));
+            kotlinx.datetime.LocalTime startTime = PropertyDelegates.timeFromString(cursor.isNull(startTimeIndex) ? null : cursor.getString(startTimeIndex));
+            Long duration = cursor.isNull(durationIndex) ? null : Long.valueOf(cursor.getLong(durationIndex));
+            // archive is an integer flag: any non-zero value, such as 1 or 2, reads as true.
+            boolean archive = cursor.getInt(archiveIndex) != 0;
+            AlarmType alarmType = PropertyDelegates.alarmTypeFromString(cursor.isNull(alarmTypeIndex) ? null : cursor.getString(alarmTypeIndex));
+            List monthDays = PropertyDelegates.monthDaysFromString(cursor.isNull(monthDaysIndex) ? null : cursor.getString(monthDaysIndex));
+            Integer repeatEvery = cursor.isNull(repeatEveryIndex) ? null : Integer.valueOf(cursor.getInt(repeatEveryIndex));
+            // Unlike the other text columns, repeat_type has no isNull guard; text that
+            // repeatTypeFromString does not know throws IllegalArgumentException out of call(),
+            // after finally closes the cursor.
+            RepeatType repeatType = TaskDao3.repeatTypeFromString(dao, cursor.getString(repeatTypeIndex));
+            // AlarmDto takes its arguments in a different order from the reads: startTime,
+            // repeatType, alarmType, repeatEvery, duration, monthDays, archive, and weekDays last.
+            return new AlarmDto(id, taskId, startTime, repeatType, alarmType, repeatEvery, duration, monthDays, archive, weekDays);
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.queryKind) {
@@ -50,44 +102,14 @@
                     try {
                         // Each index is obtained from the column name once, before any row is
                         // read, and reused for every row.
-                        int idIndex = I5.n_2.F(cursor, "id");
-                        int taskIdIndex = I5.n_2.F(cursor, "task_id");
-                        int weekDaysIndex = I5.n_2.F(cursor, "week_days");
-                        int startTimeIndex = I5.n_2.F(cursor, "start_time");
-                        int durationIndex = I5.n_2.F(cursor, "duration");
-                        int archiveIndex = I5.n_2.F(cursor, "archive");
-                        int alarmTypeIndex = I5.n_2.F(cursor, "alarm_type");
-                        int monthDaysIndex = I5.n_2.F(cursor, "month_days");
-                        int repeatEveryIndex = I5.n_2.F(cursor, "repeat_every_x_days");
-                        int repeatTypeIndex = I5.n_2.F(cursor, "repeat_type");
+                        AlarmColumns columns = new AlarmColumns(cursor);
                         // The list is presized to the row count, and an empty result yields an
                         // empty list rather than null.
                         list = new ArrayList<>(cursor.getCount());
                         // A new cursor sits before the first row, so moveToNext visits every row
                         // once, the first included, and stops after the last.
                         while (cursor.moveToNext()) {
-                            int id = cursor.getInt(idIndex);
-                            int taskId = cursor.getInt(taskIdIndex);
-                            // Text columns go through isNull first, so the PropertyDelegates
-                            // helpers receive null for SQL NULL.
-                            Boolean[] weekDays = PropertyDelegates.weekDaysFromString(cursor.isNull(weekDaysIndex) ? null : cursor.getString(weekDaysIndex));
-                            kotlinx.datetime.LocalTime startTime = PropertyDelegates.timeFromString(cursor.isNull(startTimeIndex) ? null : cursor.getString(startTimeIndex));
-                            Long duration = cursor.isNull(durationIndex) ? null : Long.valueOf(cursor.getLong(durationIndex));
-                            // archive is an integer flag: any non-zero value, such as 1 or 2,
-                            // reads as true.
-                            boolean archive = cursor.getInt(archiveIndex) != 0;
-                            AlarmType alarmType = PropertyDelegates.alarmTypeFromString(cursor.isNull(alarmTypeIndex) ? null : cursor.getString(alarmTypeIndex));
-                            List monthDays = PropertyDelegates.monthDaysFromString(cursor.isNull(monthDaysIndex) ? null : cursor.getString(monthDaysIndex));
-                            Integer repeatEvery = cursor.isNull(repeatEveryIndex) ? null : Integer.valueOf(cursor.getInt(repeatEveryIndex));
-                            // Unlike the other text columns, repeat_type has no isNull guard; text
-                            // that repeatTypeFromString does not know throws
-                            // IllegalArgumentException out of call(), after finally closes the
-                            // cursor.
-                            RepeatType repeatType = TaskDao3.repeatTypeFromString(dao, cursor.getString(repeatTypeIndex));
-                            // AlarmDto takes its arguments in a different order from the reads:
-                            // startTime, repeatType, alarmType, repeatEvery, duration, monthDays,
-                            // archive, and weekDays last.
-                            list.add(new AlarmDto(id, taskId, startTime, repeatType, alarmType, repeatEvery, duration, monthDays, archive, weekDays));
+                            list.add(columns.readRow(dao, cursor));
                         }
                     } finally {
                         // Closing in finally frees the cursor even when a conversion throws
@@ -153,39 +175,10 @@
                     Cursor cursor = Ka.e_2.k0(dao.database, this.statement, false);
                     Object result;
                     try {
-                        int idIndex = I5.n_2.F(cursor, "id");
-                        int taskIdIndex = I5.n_2.F(cursor, "task_id");
-                        int weekDaysIndex = I5.n_2.F(cursor, "week_days");
-                        int startTimeIndex = I5.n_2.F(cursor, "start_time");
-                        int durationIndex = I5.n_2.F(cursor, "duration");
-                        int archiveIndex = I5.n_2.F(cursor, "archive");
-                        int alarmTypeIndex = I5.n_2.F(cursor, "alarm_type");
-                        int monthDaysIndex = I5.n_2.F(cursor, "month_days");
-                        int repeatEveryIndex = I5.n_2.F(cursor, "repeat_every_x_days");
-                        int repeatTypeIndex = I5.n_2.F(cursor, "repeat_type");
+                        AlarmColumns columns = new AlarmColumns(cursor);
                         // Only the first row is mapped; any further rows are ignored, and an empty
                         // result returns null.
-                        boolean moveToFirst = cursor.moveToFirst();
-                        // repeatEvery starts null and is set, auto-boxed to Integer, only when
-                        // repeat_every_x_days is not NULL.
-                        Integer repeatEvery = null;
-                        result = null;
-                        if (moveToFirst) {
-                            int id = cursor.getInt(idIndex);
-                            int taskId = cursor.getInt(taskIdIndex);
-                            Boolean[] weekDays = PropertyDelegates.weekDaysFromString(cursor.isNull(weekDaysIndex) ? null : cursor.getString(weekDaysIndex));
-                            kotlinx.datetime.LocalTime startTime = PropertyDelegates.timeFromString(cursor.isNull(startTimeIndex) ? null : cursor.getString(startTimeIndex));
-                            Long duration = cursor.isNull(durationIndex) ? null : Long.valueOf(cursor.getLong(durationIndex));
-                            boolean archive = cursor.getInt(archiveIndex) != 0;
-                            AlarmType alarmType = PropertyDelegates.alarmTypeFromString(cursor.isNull(alarmTypeIndex) ? null : cursor.getString(alarmTypeIndex));
-                            List monthDays = PropertyDelegates.monthDaysFromString(cursor.isNull(monthDaysIndex) ? null : cursor.getString(monthDaysIndex));
-                            if (!cursor.isNull(repeatEveryIndex)) {
-                                repeatEvery = cursor.getInt(repeatEveryIndex);
-                            }
-                            RepeatType repeatType = TaskDao3.repeatTypeFromString(dao, cursor.getString(repeatTypeIndex));
-                            // Same AlarmDto argument order as in kind 0.
-                            result = new AlarmDto(id, taskId, startTime, repeatType, alarmType, repeatEvery, duration, monthDays, archive, weekDays);
-                        }
+                        result = cursor.moveToFirst() ? columns.readRow(dao, cursor) : null;
                     } finally {
                         cursor.close();
                     }
@@ -197,16 +190,6 @@
     @Override
     public final void finalize() {
         // All kinds make the same e() call on the statement.
-        switch (this.queryKind) {
-            case 0:
-                this.statement.e();
-                return;
-            case 1:
-                this.statement.e();
-                return;
-            default:
-                this.statement.e();
-                return;
-        }
+        this.statement.e();
     }
 }
